A phase blink currently only shows a burst: a shell that grows out of one point and fades. Teleport-style abilities have two ends, yet nothing marks the spot the player leaves, and a server handler that wants to show both ends has to send two separate bursts that play at the same moment, so the arrival looks identical to the departure. The renderer should also offer the reverse effect, where the shells start full size and collapse to nothing. It should offer a single call that plays a collapse at the departure point and then a burst at the arrival point, starting part-way through the collapse. Existing burst calls must behave exactly as they do now.

Today every queued blink behaves the same way. spawn floors the duration at one tick and adds a Blink. The end-of-tick handler increments its age and removes it once age reaches duration. The render pass computes t from age plus partial tick over duration, capped at 1. The shell then grows with the ease-out 1 - (1 - t)², and alpha is 1 - t. There is no notion of direction and no notion of a blink that should not start yet. The only visual the class can produce is an expanding, fading burst at one position.

That is the gap. A blink has a source and a destination, and the natural read of the effect is that space pinches shut at the source and bursts open at the destination. With only one mode, a caller can queue two bursts, but they start together and look alike. The arrival cannot lag the departure without the server delaying a second packet, and a delay measured in server ticks would drift from the client's paused-aware ageing. Both the reverse curve and the stagger belong here, next to the ageing and the easing they depend on.

I give Blink two new pieces of state: a final boolean collapse and a mutable int delay. The render step picks the curve from collapse. A burst keeps exactly today's expression. A collapse uses 1 - t², which is the burst curve run backwards (g(1 - t) with g(t) = 1 - (1 - t)²). It starts at maxRadius, passes three quarters of maxRadius at t = 0.5 just as the burst does, and ends at zero. Alpha stays 1 - t for both, so the two ends fade at the same rate and the existing colour and alpha arguments to the two renderSingleSphere calls need no change. I amend the comment above the curve, because it now has to describe both directions.

The delay lives in the tick handler rather than being folded into age. Starting age at a negative number would also work arithmetically, but the render step would then see a negative t. Every place that reads age would need to guard against it, and the capped Math.min would no longer be the only bound on t. A separate counter is clearer. While delay is above zero, the handler decrements it and continues, so the blink neither ages nor expires. The render loop skips any blink whose delay is still above zero. When delay reaches zero at the end of a tick, the next frame draws with age 0 plus the partial tick, so the burst starts smoothly from nothing. Because the whole tick handler already returns early while the game is paused, the delay also freezes during a pause, which keeps the two ends in step.

On the public side, spawn keeps its signature and its behaviour: not collapsing, no delay. The packet handler's existing call and the test that spawns at a point with radius 3 and duration 4 get the same single entry and the same removal as before. The new spawnCollapse queues just the reverse effect. spawnBetween takes the departure point, the arrival point, a radius and a duration. It floors the duration once and queues a collapse at the departure point with no delay. It then queues a burst at the arrival point whose delay is half that floored duration, rounded down by integer division. All three go through one private helper, which keeps the single Math.max floor and the comment about avoiding a division by zero. The floor then still applies to every entry, whatever path created it.

Take spawn at some point with radius 3 and duration 4, as today. After one tick age is 1, and at partial tick 0 the render gives t = 0.25, grow = 1 - 0.5625 = 0.4375, an outer radius of 1.3125 and alpha 0.75. After the fourth tick age reaches 4 and the blink is gone. All of that is unchanged, since delay is zero and collapse is false.

Now take spawnBetween with radius 3 and duration 4. The list holds two entries straight away. The collapse at the departure point renders at full radius 3 at t = 0, and at t = 0.5 its outer shell is at 2.25 with alpha 0.5. The burst at the arrival point has delay 2. It spends the first two ticks invisible and not ageing, then starts from nothing, so it is at t = 0 exactly when the collapse is at t = 0.5. The collapse is removed after tick 4 and the burst after tick 6.

The edge cases come from the floors and the integer halving. For a duration of 0 or 1, the floored duration is 1 and the delay is 0, so both ends start on the same tick; that is the best a one-tick effect can do. For a duration of 5, the delay is 2 rather than 2.5, so the burst begins slightly before the collapse's midpoint. A waiting blink counts toward ACTIVE, so the early return on an empty list still behaves correctly. If every entry is waiting, the loop draws nothing and the single flush of the sphere render type runs on an empty batch, which is probably harmless. Departure and arrival can also coincide, in which case both simply draw at the same spot, consistent with the list never replacing entries.

The header comment and the class Javadoc both describe only the burst and the plain ageing rule, so both are updated. They mention the collapse mode, the staggered pair, and the delay that is counted down before ageing. The remark that blinks are never replaced still holds.

A test should keep the current assertion that one spawn yields one entry and that it is gone once its duration has passed. It should add that spawnBetween with duration 4 yields two entries, still two after two ticks, one after four ticks and none after six. A further case should show that spawnCollapse expires on the same schedule as spawn, so only the curve differs. The packet class does not change. Sending departure and arrival over the network would need a new packet, which is a separate piece of work.

@@ -1,6 +1,9 @@
 /*
- * spawn queues a blink. The end-of-tick handler, skipped while paused, ages each blink by one and
- * drops it when its age reaches its duration. After particles, each blink is drawn through
+ * spawn queues a burst, spawnCollapse a collapse, and spawnBetween a collapse at the departure point
+ * plus a burst at the arrival point that waits half the duration. The end-of-tick handler, skipped
+ * while paused, first counts down a waiting blink's delay; only after that does it age the blink by
+ * one and drop it when its age reaches its duration. After particles, each blink that is no longer
+ * waiting is drawn through
  * VfxSphereRenderer as two spheres scaled from its interpolated progress. The sphere render type
  * is then flushed once after all of them.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The phase-blink burst: a violet shell that grows from nothing to maxRadius over its duration
- * (ease-out) while it fades, with a paler core shell inside it.
+ * (ease-out) while it fades, with a paler core shell inside it. A collapse plays the same shells in
+ * reverse: they start at maxRadius and shrink to nothing (ease-in) while fading at the same rate.
  */
 @Mod.EventBusSubscriber(modid = "thedulling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PhaseBlinkVfxRenderer {
@@ -35,8 +39,30 @@
 
 	/** A duration below one tick is raised to one. */
 	public static void spawn(Vec3 pos, float maxRadius, int durationTicks) {
+		add(pos, maxRadius, durationTicks, false, 0);
+	}
+
+	/**
+	 * Queues the reverse of a burst: the shells start at maxRadius and shrink to nothing. A
+	 * duration below one tick is raised to one.
+	 */
+	public static void spawnCollapse(Vec3 pos, float maxRadius, int durationTicks) {
+		add(pos, maxRadius, durationTicks, true, 0);
+	}
+
+	/**
+	 * Queues a whole blink: a collapse at from, and a burst at to that starts once the collapse is
+	 * half over. Both use the same radius and duration; a duration below one tick is raised to one.
+	 */
+	public static void spawnBetween(Vec3 from, Vec3 to, float maxRadius, int durationTicks) {
+		int duration = Math.max(1, durationTicks);
+		add(from, maxRadius, duration, true, 0);
+		add(to, maxRadius, duration, false, duration / 2);
+	}
+
+	private static void add(Vec3 pos, float maxRadius, int durationTicks, boolean collapse, int delay) {
 		// The floor also keeps the progress division in rendering from dividing by zero.
-		ACTIVE.add(new Blink(pos, maxRadius, Math.max(1, durationTicks)));
+		ACTIVE.add(new Blink(pos, maxRadius, Math.max(1, durationTicks), collapse, delay));
 	}
 
 	@SubscribeEvent
@@ -46,6 +72,11 @@
 		Iterator<Blink> it = ACTIVE.iterator();
 		while (it.hasNext()) {
 			Blink blink = it.next();
+			// A waiting blink counts its delay down and neither ages nor expires meanwhile.
+			if (blink.delay > 0) {
+				blink.delay--;
+				continue;
+			}
 			if (++blink.age >= blink.duration)
 				it.remove();
 		}
@@ -61,12 +92,16 @@
 		Vec3 cam = event.getCamera().m_90583_();
 		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
 		for (Blink blink : ACTIVE) {
+			// A blink still waiting on its delay is not drawn yet.
+			if (blink.delay > 0)
+				continue;
 			// Progress from 0 to 1 including the frame fraction, capped at 1 for the last partial
 			// tick.
 			float t = Math.min(1.0F, (blink.age + event.getPartialTick()) / blink.duration);
-			// Same ease-out as the tendrils: at t = 0.5 the shell is at three quarters of
-			// maxRadius while alpha has fallen to 0.5.
-			float grow = 1.0F - (1.0F - t) * (1.0F - t);
+			// A burst uses the same ease-out as the tendrils: at t = 0.5 the shell is at three
+			// quarters of maxRadius while alpha has fallen to 0.5. A collapse runs that curve
+			// backwards, so it is also at three quarters there but shrinks to nothing at the end.
+			float grow = blink.collapse ? 1.0F - t * t : 1.0F - (1.0F - t) * (1.0F - t);
 			float alpha = 1.0F - t;
 			double x = blink.pos.f_82479_ - cam.f_82479_, y = blink.pos.f_82480_ - cam.f_82480_, z = blink.pos.f_82481_ - cam.f_82481_;
 			// The outer shell is violet at up to 0.45 alpha; the core shell is 0.55 of its size,
@@ -82,12 +117,16 @@
 		final Vec3 pos;
 		final float maxRadius;
 		final int duration;
+		final boolean collapse;
+		int delay;
 		int age;
 
-		Blink(Vec3 pos, float maxRadius, int duration) {
+		Blink(Vec3 pos, float maxRadius, int duration, boolean collapse, int delay) {
 			this.pos = pos;
 			this.maxRadius = maxRadius;
 			this.duration = duration;
+			this.collapse = collapse;
+			this.delay = delay;
 		}
 	}
 }
